When a crash is recorded, the short message of the log entry describes only the outermost exception. Many crashes arrive wrapped, so an entry can read "InvocationTargetException: null", which says nothing about what actually failed, and unrelated crashes end up looking alike. For a wrapped exception, the short message should also name the underlying root cause, with its class and message, after the text it has today. Exceptions without a cause, and wrappers whose own text already spells out the root cause, should keep exactly the short message they get now. Odd cause chains must not stall crash recording.

The short message of a crash entry is built from a single object: the simple class name of the throwable handed to the handler, then a colon, then its message. That is fine when the throwable is the failure itself. It is poor when the throwable is only an envelope, because nothing in that expression ever asks for the cause.

Envelopes are common in uncaught exceptions. Reflection wraps the real failure in an InvocationTargetException, executors use ExecutionException, and plenty of code rethrows a checked exception inside a RuntimeException. Take an InvocationTargetException built around an IllegalStateException with the message "boom". The wrapper has no message of its own, so the present lines give "InvocationTargetException: null". Every reflective crash built this way gets the same short text, whatever went wrong underneath. The printed trace, which is prefixed with "Exception: ", does contain the cause, but a reader scanning short messages has to open each entry to find it.

What I want for that input is "InvocationTargetException: null, caused by IllegalStateException: boom". I keep the existing text at the front and append to it rather than replace it with the root cause. The wrapper still carries information, since it often says what was being attempted, and anyone who searches for the start of the current text still finds it. I name only the deepest cause and not each link, because the short message should stay short and the intermediate steps are already in the trace.

Some wrappers already say it. A RuntimeException constructed with only a cause takes the cause's toString as its message, so the same IllegalStateException gives "RuntimeException: java.lang.IllegalStateException: boom" today. Appending there would repeat the same fact, so I skip the suffix when the short message already contains the root cause's toString, and that text stays as it is. I compare against toString and not against the simple-name form on purpose. An IllegalStateException with the message "x" around a plain Exception with the message "x" gives "IllegalStateException: x", which happens to contain "Exception: x". A check on the simple form would wrongly conclude that the cause had been named, whereas "java.lang.Exception: x" is not in there and the suffix is correctly added.

Finding the root means following getCause until it returns null. Normally that ends quickly, but initCause only refuses direct self-causation, so two exceptions can point at each other. A bare loop would then never finish. The handler would still return once its ten-second join expires, but the worker would keep spinning and never reach the insert, losing the entry. I therefore remember the throwables already visited and stop at the first repeat. For A caused by B caused by A, the walk ends at B, which is a reasonable answer. The set compares by identity, because an exception class may define equals and two equal but distinct links should both be followed.

An alternative is to cap the depth with a number. That is less code, but the number would be arbitrary, and on a long honest chain it would name some middle link as if it were the root. The identity set needs three more java.util imports and gives an exact answer, so I prefer it.

The formatting of class name and message moves into one small helper, used for both the wrapper and the root, so the two halves cannot drift apart. It keeps today's behaviour for a missing message, printing "null". The helpers are static, since none of them needs the handler's context. The comment above the short message and the description at the top both have to mention the root cause, otherwise they would describe only half of what is written.

Throwables without a cause take the same path as before: the walk returns the throwable itself, the identity comparison fails, and nothing is appended. I know of a test that passes an IllegalStateException with the message "boom" straight to uncaughtException; its short message remains "IllegalStateException: boom". One thing still to check is whether GelfLog or the table behind it limits the length of the short message, since wrapped crashes now produce longer ones. If there is a limit, the suffix is what would probably be cut.

Tests should pin down five cases: a throwable with no cause, unchanged; a wrapper without a message, which gains the suffix; a wrapper that already quotes its cause, unchanged; a chain of three, where only the deepest is named; and two exceptions that cause each other, where the entry is still written. The "x" inside "x" case is worth adding too, because it protects the choice of toString in the comparison.

@@ -3,7 +3,8 @@
  * the active backend is set to report crashes. The handler starts a worker thread that builds a
  * GelfLog from the throwable and inserts it through a LogMessagePeer. The crashing thread then
  * waits up to ten seconds for that thread before returning. A SimpleException produces no entry,
- * and any exception raised while starting or waiting is only printed.
+ * and any exception raised while starting or waiting is only printed. When the throwable wraps
+ * another one, the short message of the entry names the root cause as well.
  */
 package de.rendavia.crash;
 
@@ -18,9 +19,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /*
+     * Constants
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
     /*
      * Class variables
      */
@@ -54,9 +63,9 @@
                                     trace = "Exception: " + trace;
                                     // The short message is the class name plus the message, for
                                     // example "IllegalStateException: null" when the throwable
-                                    // carries no message.
-                                    String shortMessage = throwable.getClass().getSimpleName()
-                                            + ": " + throwable.getMessage();
+                                    // carries no message. The root cause follows if there is one
+                                    // that this text does not spell out already.
+                                    String shortMessage = buildShortMessage(throwable);
                                     LogRecord log = new GelfLog(GelfLog.Level.LEVEL_ERROR,
                                             shortMessage, context);
                                     log.setDate(new Date());
@@ -77,4 +86,35 @@
             }
         }
     }
+
+    private static String buildShortMessage(Throwable throwable) {
+        String shortMessage = describe(throwable);
+        Throwable rootCause = findRootCause(throwable);
+        // A wrapper created from its cause alone carries the cause's toString() as its message, so
+        // naming the cause again would only repeat it.
+        if (rootCause != throwable && !shortMessage.contains(rootCause.toString())) {
+            shortMessage += CAUSE_SEPARATOR + describe(rootCause);
+        }
+        return shortMessage;
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /*
+     * Returns the last throwable of the cause chain, or the throwable itself if it has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null && seen.add(next)) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
 }
